This join always reproduces the full multiplicity of the right-hand statement pattern. When the count for a prepared row is n, the row comes out n times. When the count is unknown, every row the fallback evaluation yields is passed on. Some callers only need to know whether a row has any match at all, for example for existence checks or under duplicate elimination. For them, emitting and later discarding the copies is wasted work. An opt-in mode should emit each matching prepared row at most once. The current behaviour must stay the default.

Today the iteration reads a left row and lets the statement pattern step prepare it. It then asks for the fully bound statement count of the prepared row and acts on the sign. A positive count stores the prepared row in repeatedBindings, sets remainingRepeats to the count minus one and returns the row. The next calls return the same row until remainingRepeats reaches zero. A count of zero drops the row. A negative count opens fallbackIteration through evaluate, and the loop drains it completely before the next left row is read. Every copy the step reports therefore reaches the consumer.

That is correct for bag semantics. It is wasteful for a consumer that only needs existence. A prepared row whose pattern matches a thousand statements is handed out a thousand times, only to be collapsed again further up. In the fallback case it is worse, because the underlying evaluation is driven to exhaustion even though its first result already answers the question. Nothing in the class lets a caller say that one witness is enough.

I want an opt-in existence-only mode, fixed when the iteration is built. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. The one current construction site in the join step, which passes only the left iteration and the pattern, compiles and behaves as it does now. The flag is a final boolean field next to the other final fields, because the mode must not change halfway through an iteration.

In the positive-count branch, existence-only mode returns the prepared row straight away. It does not set repeatedBindings or remainingRepeats. Since the top of the loop already resets repeatedBindings to null whenever no repeats are pending, nothing stale is left behind. In the fallback branch, existence-only mode takes the first result, closes fallbackIteration, sets the field to null and returns that result. The next call then goes directly to the cancellation check and the next left row. The zero-count branch needs no change, because dropping a row with no match is already right in both modes.

I considered another approach: leaving getNextElement alone and having the caller wrap the output in a distinct filter. That would still walk every repeat and every fallback row, and it would also merge equal rows that came from different left rows. Stopping per left row is both cheaper and closer to what is asked. I also considered capping remainingRepeats at zero in the positive branch, but the fallback branch needs its own handling anyway. An explicit early return in each branch reads more plainly than a clamped counter.

Closing the fallback early has to fit with the rest of the lifecycle. handleClose already checks fallbackIteration for null before closing it, so an already closed and nulled fallback is skipped, and the left iteration is still closed in the finally block. forwardCancellation already passes fallbackIteration, which can be null today between left rows. A null after an early close is therefore probably handled the same way by forwardAll. The header comment of the class describes the n-times emission as the only behaviour, so I am extending it to describe the new mode as well.

Take a prepared row P whose count is 3. With the default mode the consumer receives P, P, P, and only then is the next left row read. In existence-only mode it receives P once, and the following call reads the next left row. Now take a row whose count is negative, and suppose evaluate yields R1 and R2. The default mode returns R1 and then R2 before closing the fallback. Existence-only mode returns R1, closes the fallback at once and never asks for R2. A row with count 0 produces nothing in either mode.

A test should pin these cases down with a stub step that returns chosen counts and a chosen evaluate result. A count of 3 should give three copies by default and exactly one in existence-only mode. A count of 0 should give nothing in both modes. For a negative count with two fallback rows, existence-only mode should yield only the first, and the stub's fallback iteration should be closed before the next left row is prepared. One more check: closing the outer iteration right after an early fallback close still closes the left iteration, and it does not close the fallback a second time.

The remaining edge case is a fallback evaluation that yields nothing. In that case hasNext is false and the existing path closes and nulls the fallback in both modes, so the row is dropped, matching the zero-count behaviour. Rows from the fallback are returned as evaluate produced them, not replaced by the prepared row. Existence-only mode therefore keeps any extra bindings the evaluation may attach, in the same way the default mode does.

@@ -3,6 +3,10 @@
  * counts its fully bound statements. A positive count n emits the prepared row n times, zero drops
  * it, and a negative count evaluates the step on that row instead. Pending repeats and fallback
  * results are returned before the next left row is read.
+ *
+ * In existence-only mode each prepared row with at least one match is emitted once: a positive
+ * count returns the row a single time, and a negative count returns only the first fallback result
+ * and closes the fallback iteration before the next left row is read.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
@@ -15,14 +19,25 @@
 final class BoundStatementPatternJoinIteration extends LookAheadIteration<BindingSet> {
 	private final CloseableIteration<BindingSet> leftIteration;
 	private final StatementPatternQueryEvaluationStep rightStatementPattern;
+	private final boolean existenceOnly;
 	private CloseableIteration<BindingSet> fallbackIteration;
 	private BindingSet repeatedBindings;
 	private long remainingRepeats;
 
 	BoundStatementPatternJoinIteration(CloseableIteration<BindingSet> leftIteration,
 			StatementPatternQueryEvaluationStep rightStatementPattern) {
+		this(leftIteration, rightStatementPattern, false);
+	}
+
+	/**
+	 * @param existenceOnly when true, each matching prepared row is emitted at most once instead of
+	 *                      once per matching statement.
+	 */
+	BoundStatementPatternJoinIteration(CloseableIteration<BindingSet> leftIteration,
+			StatementPatternQueryEvaluationStep rightStatementPattern, boolean existenceOnly) {
 		this.leftIteration = leftIteration;
 		this.rightStatementPattern = rightStatementPattern;
+		this.existenceOnly = existenceOnly;
 	}
 
 	@Override
@@ -35,7 +50,13 @@
 			repeatedBindings = null;
 			if (fallbackIteration != null) {
 				if (fallbackIteration.hasNext()) {
-					return fallbackIteration.next();
+					BindingSet fallbackBindings = fallbackIteration.next();
+					if (existenceOnly) {
+						// One witness is enough; the remaining fallback results are never read.
+						fallbackIteration.close();
+						fallbackIteration = null;
+					}
+					return fallbackBindings;
 				}
 				fallbackIteration.close();
 				fallbackIteration = null;
@@ -55,6 +76,10 @@
 				// joined rows.
 				fallbackIteration = rightStatementPattern.evaluate(leftBindings);
 			} else if (statementCount > 0) {
+				if (existenceOnly) {
+					// Any positive count means the row has a match; emit it once without repeats.
+					return leftBindings;
+				}
 				repeatedBindings = leftBindings;
 				// Example: count 2 returns the row now and once more on the next call.
 				remainingRepeats = statementCount - 1;
